Copying the count results can fail silently. If another application holds the system clipboard, the copy button and both copy menu items fail. The user gets no feedback and may paste stale data elsewhere. The dialog should say the copy did not happen and suggest retrying.

Both copyAll and copySelectedRows finish the same way. They build the tab-separated text, wrap it in a StringSelection and call clipboard.setContents(contents, null). The standard library documents that setContents throws IllegalStateException when the clipboard is unavailable, which happens on some platforms while another program has it open. Nothing here catches that. The exception escapes through actionPerformed onto the event thread and is at most printed to a console. The dialog stays open as if the copy worked, and the user's next paste brings in whatever was on the clipboard before, such as an older count. For a results window whose main purpose is getting numbers into a spreadsheet, that silent failure is the real weakness.

I catch IllegalStateException right around the setContents call in each method and show a modal error message over this dialog. I catch nothing broader, because other runtime exceptions would point to programming errors, not a busy clipboard, and should not be hidden behind a friendly message. A retry loop is possible too, but a short error message that asks the user to try again keeps control with the user and adds no hidden waiting on the event thread. Both methods need the same message, so it lives in one small private helper. That helper calls JOptionPane by its fully qualified name, the way this file already writes java.awt.BorderLayout inline.

When the copy succeeds, nothing visible changes. For example, a project with lists A and B and one image holding 3 and 5 points still puts "\tA\tB\n" followed by the image name, "\t3\t5\n" on the clipboard through copyAll. When the clipboard is locked, the same click today ends in an uncaught IllegalStateException and nothing on screen. With the new code, the user sees a "Copy failed" error dialog and the old clipboard contents are left alone. copySelectedRows with no rows selected still tries to place an empty string, and that behaviour stays as it is.

A test can only pin this down with a clipboard that throws. The check is that the exception no longer propagates out of actionPerformed and that the text passed on success is byte-for-byte what it was before.

@@ -196,7 +196,11 @@
             sb.append("\n");
         }
         StringSelection contents = new StringSelection(sb.toString());
-        clipboard.setContents(contents, null);
+        try {
+            clipboard.setContents(contents, null);
+        } catch (IllegalStateException e) {
+            showCopyError();
+        }
     }
 
     public void copySelectedRows() {
@@ -225,7 +229,21 @@
             sb.append("\n");
         }
         StringSelection contents = new StringSelection(sb.toString());
-        clipboard.setContents(contents, null);
+        try {
+            clipboard.setContents(contents, null);
+        } catch (IllegalStateException e) {
+            showCopyError();
+        }
+    }
+
+    /**
+     * Tells the user that the clipboard could not be written, usually because another
+     * application is holding it, so nothing was copied.
+     */
+    private void showCopyError() {
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "The clipboard is in use by another application. Please try copying again.",
+                "Copy failed", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
     public void showCoordinate(){
         int[] sel = table.getSelectedRows();
